When the user picks a second video, the conversion settings can keep values that belong to the first one. If the new file has no bitrate or its frame rate cannot be read, the old bitrate or frame rate stays selected and its label still shows it. A file whose resolution is missing from the metadata ends up with a "null" size. A path with no extension ends up with a bogus container. Each pick should reflect only that video. Anything missing should fall back to a sensible default that is also shown on screen, so the command matches what the user sees.

Four fields hold the current conversion choices: resolutionEn, bitEn, frameRateEn and formatEn. setWidth fills them from the chosen file's metadata, and the popups can overwrite them afterwards. setWidth runs both for the intent's path and for every gallery pick, but it never clears the fields first. The fallback block at its end only fills a field that is still null or has an empty key. Its own comment admits the result: a later video with no bitrate keeps the earlier video's bitEn instead of getting the default.

That stale value is not only in the command. tv04 is written only inside the bitrate branch, so the label also keeps the old number. The frame rate has the same problem. When MediaExtractor throws IOException, neither tv03 nor frameRateEn is touched, and the old frame rate survives in both. The user sees numbers that belong to another file, and the ffmpeg command uses them.

The resolution path is broken in a different way. width and height come straight from extractMetadata, which can return null. The code builds "nullxnull" regardless, sets it as the label and the key, and that key is never empty, so the resolution fallback can never run. startFfmpeg then passes "-s null*null". The dead fallback is wrong anyway: its key is "720", which the replace of "x" leaves as "-s 720", not a valid size. The format has a similar gap. With no dot in the path, lastIndexOf gives -1 and the whole path becomes the extension. A dot that only appears in a directory name gives something like "v/clip".

Here are two concrete cases. Take clip A with METADATA_KEY_BITRATE "2500000", then clip B with none. Today bitEn keeps key "2500", tv04 still reads "2500kbs", and ffmpeg gets "-b:v 2500k". With the fix, bitEn becomes "500kbs", tv04 reads "500kbs", and the command gets "-b:v 500k" after the existing replace of "kbs". Now take a file whose width and height come back null. Today tv02 reads "nullxnull" and the command gets "-s null*null". With the fix, resolutionEn becomes "1280x720", tv02 shows it, and the command gets "-s 1280*720".

One option is to special-case each branch, for example by clearing bitEn inside an else next to the bitrate check. That spreads the fix over four branches and is easy to miss for the next field. The cleaner cause-level fix is to null all four selections at the top of setWidth. Each metadata branch then sets its field only when it has a real value, and the existing fallback block decides the rest. This keeps the fallback block as the single place where defaults live, which is what it already looks like it is meant to be.

For that to work, each branch must stop writing garbage. The resolution is set only when both width and height are non-empty. The extension is taken only when there is a dot, the text after it is non-empty, and it contains no File.separator. Otherwise formatEn stays null and the "mp4" fallback applies. The bitrate branch already guards on null, and the frame-rate branch already leaves frameRateEn unset on IOException, so both now fall through to the defaults naturally.

The fallbacks also have to update the labels. Otherwise tv03, tv04 or tv05 could still show an earlier video's value, or nothing, while the command uses the default. Each fallback now writes its key into the matching label, and the resolution default becomes "1280x720" so it has the same "WxH" form as the list entries and the metadata path. Since it also matches an entry in resolutionL, the popup can mark it as selected. I pass the same string as both constructor arguments, as every other entity here does, so argument order does not matter.

Several comments become false and need mending. The fallback comment describes the carry-over as intended, the IOException comment hedges about frameRateEn possibly being non-null, and the format comment describes the whole-path behaviour. The field comment and the setWidth comment should also say that selections are rebuilt per video and that missing values get visible defaults.

Some cases stay as they are. When no video has been chosen, setWidth never runs, the fields stay null, and startFfmpeg still ends in its failure toast. Popup choices made before a new pick are replaced, as they were already for any field the metadata supplied. The extractor's frameRate default of 24 still wins whenever the extractor opens the file, so the "25" fallback only applies on IOException, as before.

A test should open the screen with a clip that has a bitrate, then feed a clip without one through setWidth. It should check that bitEn's key is "500kbs" and tv04 shows it. A file with no extension in its path should give formatEn "mp4" with tv05 showing "mp4". Metadata without dimensions should yield resolutionEn "1280x720".

@@ -96,7 +96,8 @@
     /**
      * Current selections whose keys go into the ffmpeg command: resolution as "WxH", bitrate as a
      * bare kbps number or with a "kbs" suffix, frame rate as an integer string, and format as an
-     * extension without the dot.
+     * extension without the dot. setWidth clears and refills all four for every new video, so
+     * none of them carries over from an earlier pick.
      */
     private SingleSelectedEntity resolutionEn;
     private SingleSelectedEntity bitEn;
@@ -206,22 +207,36 @@
 
     /**
      * Reads the file's metadata into the labels and selection fields so that the default
-     * conversion keeps the source's own values.
+     * conversion keeps the source's own values; anything the metadata cannot supply falls back to
+     * a fixed default that is shown in its label as well.
      */
     private void setWidth(String path) {
+        // Every pick starts from empty selections, so values from an earlier video never survive
+        // and the fallbacks at the end decide whatever this file's metadata does not supply.
+        resolutionEn = null;
+        bitEn = null;
+        frameRateEn = null;
+        formatEn = null;
         MediaMetadataRetriever midiaRetriever = new MediaMetadataRetriever();
         midiaRetriever.setDataSource(path);
         String width = midiaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String height = midiaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        binding.tv02.setText(width + "x" + height);
         // Example: a 1920x1080 file gives both label and key "1920x1080", which startFfmpeg later
-        // turns into "1920*1080".
-        resolutionEn = new SingleSelectedEntity(width + "x" + height, width + "x" + height);
-
-        // The text after the last dot becomes the format; "/a/clip.mov" gives "mov", and a path
-        // with no dot gives the whole path because lastIndexOf returns -1.
-        binding.tv05.setText(path.substring(path.lastIndexOf(".") + 1));
-        formatEn = new SingleSelectedEntity(binding.tv05.getText().toString(), binding.tv05.getText().toString());
+        // turns into "1920*1080". Missing dimensions leave resolutionEn null for the fallback.
+        if (!StringUtils.isEmpty(width) && !StringUtils.isEmpty(height)) {
+            binding.tv02.setText(width + "x" + height);
+            resolutionEn = new SingleSelectedEntity(width + "x" + height, width + "x" + height);
+        }
+
+        // The text after the last dot becomes the format; "/a/clip.mov" gives "mov". A path with
+        // no dot, or whose last dot sits in a directory name, has no usable extension and leaves
+        // formatEn null for the fallback.
+        int dot = path.lastIndexOf(".");
+        String extension = dot < 0 ? "" : path.substring(dot + 1);
+        if (!StringUtils.isEmpty(extension) && !extension.contains(File.separator)) {
+            binding.tv05.setText(extension);
+            formatEn = new SingleSelectedEntity(extension, extension);
+        }
 
         // The metadata bitrate is in bits per second. For example, 2500000 shows as "2500kbs",
         // while the key is stored without the suffix. Both forms survive the later replace("kbs",
@@ -257,26 +272,31 @@
             binding.tv03.setText(frameRate + "");
             frameRateEn = new SingleSelectedEntity(frameRate + "", frameRate + "");
         } catch (IOException e) {
-            // If the extractor cannot open the file, tv03 and frameRateEn are not set here, and
-            // the fallback below applies only if frameRateEn is still null.
+            // If the extractor cannot open the file, tv03 and frameRateEn are not set here, so
+            // frameRateEn is still null and the fallback below supplies the frame rate.
             e.printStackTrace();
         } finally {
             mediaExtractor.release();
         }
-        // These fallbacks fill only selections that are still null or empty. Because the fields
-        // keep values from an earlier pick, a later video with no bitrate keeps the earlier
-        // video's bitEn instead of getting "500kbs".
+        // These fallbacks fill the selections this video's metadata could not supply and show
+        // them in their labels, so each label matches what startFfmpeg will use. A later video
+        // with no bitrate gets "500kbs" rather than the earlier video's value. The resolution
+        // default keeps the "WxH" form, which startFfmpeg turns into "1280*720".
         if (frameRateEn == null || StringUtils.isEmpty(frameRateEn.getKey())) {
             frameRateEn = new SingleSelectedEntity("25", "25");
+            binding.tv03.setText(frameRateEn.getKey());
         }
         if (resolutionEn == null || StringUtils.isEmpty(resolutionEn.getKey())) {
-            resolutionEn = new SingleSelectedEntity("1280", "720");
+            resolutionEn = new SingleSelectedEntity("1280x720", "1280x720");
+            binding.tv02.setText(resolutionEn.getKey());
         }
         if (bitEn == null || StringUtils.isEmpty(bitEn.getKey())) {
             bitEn = new SingleSelectedEntity("500kbs", "500kbs");
+            binding.tv04.setText(bitEn.getKey());
         }
         if (formatEn == null || StringUtils.isEmpty(formatEn.getKey())) {
             formatEn = new SingleSelectedEntity("mp4", "mp4");
+            binding.tv05.setText(formatEn.getKey());
         }
     }
 
